Renaming a group conversation gives almost nothing to go on when it goes wrong. The two network steps, saving the name on the server and then telling the group, end in the same "修改失败。" toast, and the exception is thrown away. So nobody can tell whether the server refused the name or only the notice to members failed. That second case is the worse one: the group is renamed but nobody is told. The screen also closes or misbehaves without a trace when it gets a bad conversation. It also quietly rejects input that is too long, unchanged or empty. Each of these paths should leave a clear log line saying what happened, for which conversation and why.

The rename screen has three silent exits and two network failures that look the same. The silent exits are a missing intent extra, an edit rolled back for being too long, and a confirm that does nothing because the name is unchanged. When something goes wrong in the field, the only evidence is a toast on the user's screen, and the toast is identical for both failures. I want the activity to say in the log what it did at each decision point. Where a call fails, the exception should be logged too.

Start with onCreate. If the "conversation" extra is missing, the activity calls finish() and returns. That is correct, but to anyone reading a log it looks as if the screen opened and vanished. Both launching screens, the group settings screen and the member list screen, build an explicit intent for this activity. A missing extra would therefore be a bug in one of them, and I want a warning naming the cause.

The next part of onCreate parses conversation.getConversation() with JSONObject.parseObject and passes the result to AVIMConversation.parseFromJson together with Global.getCurrentClient(). Nothing there is checked. If the stored JSON is empty, the parse probably yields null and the rebuild either fails or produces an object that is not usable. If the current client is null, the rebuilt conversation is probably bound to no session. In that case updateInfoInBackground and sendMessage will fail later, far from the real cause. I will log a warning when the stored JSON is null or empty and another when the client is null. I will log an error if avimConversation comes back null. When the rebuild works, a debug line will name the conversation being edited. None of these checks changes control flow. They run just before or just after the existing calls, and the activity behaves exactly as before.

To keep the messages consistent I want one short description of the conversation used everywhere. A small private helper gives the live conversation id when avimConversation exists, and "null" when it does not. It also gives the name held by the Conversation bean. That bean is never renamed in this class, so the helper always reports the name the screen opened with. That is the useful reference point in a rename log: old name from the helper, new name from the local variable. The helper has to tolerate both fields being null, because it is called from onCreate before the rebuild is known to have worked. A tag constant named after the class goes at the top, in line with the usual Android logging convention. The one new import is android.util.Log, which is part of the platform the file already builds on.

The text watcher weighs the text. Any char at or above 0x0080 counts 2 and ASCII counts 1, and if the total exceeds 32 the watcher resets the box to previousText. From the user's side the keystroke just doesn't happen. For example, sixteen Chinese characters weigh 32 and are kept, while a seventeenth makes 34 and is reverted. Today that leaves no trace. With the new lines, a debug line reports that the weighted length 34 exceeds 32 and that the previous text is being restored. Debug level is right here, because this is expected behaviour and can fire on every over-long keystroke or paste. The line goes before setText. The setText call fires the watcher again, but that pass leaves early at the deletion check, so it never reaches the log line. There is one log line per rejected edit, not two.

onClick has two quiet branches. If the box is empty it shows "请输入群名称！". If the text equals conversation.getName() it returns without any server call. The second is the confusing one, because the user taps confirm and nothing at all happens. I will add a debug line to each branch. The comment above the branch says the unchanged case "returns silently", and that would no longer be strictly true. I will reword it to say the return gives no feedback to the user, which stays accurate.

setNewName matters most. It sets the name locally on avimConversation and then calls updateInfoInBackground. Only if that succeeds does it build an AVIMChangeNameMessage with "userId" and "groupName" attributes and send it. Both callbacks end in the same toast when e is non-null, and in neither is e looked at. The two failures leave the system in different states. If updateInfoInBackground fails, the server still has the old name. The local object, however, already holds the new one because setName ran first, and no message was sent. If sendMessage fails, the server already has the new name, but members received no notice and the caller gets no RESULT_OK. The caller's own copy of the name therefore stays stale. Lumping these together hides exactly what someone debugging needs to know.

So I will log at the start of setNewName, with the conversation and the requested name. When the server update succeeds, a debug line will record that the change message is now being sent. On update failure there will be an error line with the exception attached. It will say the server update failed, that no message was sent, and that the local object keeps the new name. On send failure there will be an error line, also with the exception, saying the name is already saved on the server and only the notice failed. On full success there will be an info line before the result intent is built. I pass e as the throwable argument to Log.e. That avoids depending on any particular accessor of the exception type, and the full error with its cause chain ends up in logcat.

I considered replacing the shared toast with a step-specific message, or rolling back the local setName after a failed update. Both are real behaviour changes, and they belong to a separate decision. The user-facing text, the result intent with its "name" extra and the order of the two steps all stay as they are. Callers get the same RESULT_OK intent, with their own extras plus "name", in exactly the same cases as today.

There is also the null-avimConversation case in setNewName. If the rebuild in onCreate failed, setName would throw. Guarding against that would change behaviour, so I leave it alone. The error logged in onCreate will already sit right before any such crash in the log, which is the diagnostic value I want.

Log levels follow what the events mean. Rejected input and routine progress go to debug. Completed renames go to info. Structural problems in onCreate go to warn or error. Failed network steps go to error. Nothing sensitive is logged: the user id is not repeated in the lines, only the conversation id and the group names the user typed.

Some things should be pinned down in testing. Launching without the extra should produce the warning and finish the activity. A seventeenth Chinese character should produce exactly one debug line reporting length 34. An unchanged confirm should log and make no network call. An empty confirm should log and still show the existing toast. Failing updateInfoInBackground should produce the "server update failed" error with the exception attached and no send. Failing only sendMessage should produce the "saved on the server" error, and the result must not be set. The success path must still return RESULT_OK with "name".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class ChangeAllNameActivity extends BaseActivity{
 
+    private static final String TAG = "ChangeAllNameActivity";
+
     private ImageView imageViewDel;
     private EditText edittextAllName;
     private View layoutOK;
@@ -60,14 +63,28 @@
         // Without the extra there is nothing to rename, and returning stops the code below from
         // dereferencing null.
         if (conversation == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"conversation\" extra, finishing");
             finish();
             return;
         }
         String conversationJson = conversation.getConversation();
+        if (conversationJson == null || conversationJson.length() == 0) {
+            Log.w(TAG, "onCreate: conversation \"" + conversation.getName()
+                    + "\" carries no stored JSON, the live conversation cannot be rebuilt");
+        }
+        if (Global.getCurrentClient() == null) {
+            Log.w(TAG, "onCreate: no current IM client, renaming will not reach the server");
+        }
         JSONObject jsonObject = JSONObject.parseObject(conversationJson);
         // Bound to the current IM client so that updateInfoInBackground and sendMessage later run
         // through that client's session.
         avimConversation = AVIMConversation.parseFromJson(Global.getCurrentClient(), jsonObject);
+        if (avimConversation == null) {
+            Log.e(TAG, "onCreate: rebuilding AVIMConversation from stored JSON failed for "
+                    + describeConversation());
+        } else {
+            Log.d(TAG, "onCreate: editing name of " + describeConversation());
+        }
         findViews();
         addAction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -141,6 +158,10 @@
                 // the longer text, so the shorter revert leaves at the deletion check and does not
                 // loop.
                 if (len > 32) {
+                    // The revert below re-enters the watcher but leaves at the deletion check, so
+                    // this is logged once per rejected edit.
+                    Log.d(TAG, "name input rejected: weighted length " + len
+                            + " exceeds 32, restoring previous text");
                     edittextAllName.setText(previousText);
                     edittextAllName.setSelection(edittextAllName.getText().length());
 
@@ -165,14 +186,16 @@
         if (v == imageViewDel) {
             edittextAllName.setText("");
         } else if (v == layoutOK) {
-            // An empty box shows a toast. A name equal to the current one returns silently, so no
-            // server update and no group message are sent.
+            // An empty box shows a toast. A name equal to the current one returns without feedback
+            // to the user, so no server update and no group message are sent.
             if (edittextAllName.length() > 0) {
                 if (edittextAllName.getText().toString().equals(conversation.getName())) {
+                    Log.d(TAG, "confirm ignored: name unchanged for " + describeConversation());
                     return;
                 }
                 setNewName();
             } else {
+                Log.d(TAG, "confirm ignored: name box is empty for " + describeConversation());
                 showToastText("请输入群名称！");
             }
         }
@@ -186,6 +209,7 @@
      */
     private void setNewName() {
         final String name = edittextAllName.getText().toString();
+        Log.d(TAG, "setNewName: renaming " + describeConversation() + " to \"" + name + "\"");
         avimConversation.setName(name);
         showLoadingDialog();
 
@@ -194,6 +218,8 @@
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
+                    Log.d(TAG, "setNewName: server now holds \"" + name + "\" for "
+                            + describeConversation() + ", sending change message");
                     AVIMChangeNameMessage changeNameMessage = new AVIMChangeNameMessage();
                     Map<String, Object> attributes = new HashMap<>();
                     // The attributes record who renamed the group and the new name, so group
@@ -206,6 +232,8 @@
                         public void done(AVIMException e) {
                             cancleLoading();
                             if (e == null) {
+                                Log.i(TAG, "setNewName: " + describeConversation() + " renamed to \""
+                                        + name + "\" and change message sent");
                                 // Reuses the launching intent as the result, so the caller's
                                 // extras come back along with "name".
                                 Intent intent = getIntent();
@@ -213,17 +241,35 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                // The server already holds the new name here; only the notice
+                                // to the members failed, which the shared toast cannot tell apart.
+                                Log.e(TAG, "setNewName: name \"" + name + "\" saved on the server but"
+                                        + " sending the change message to " + describeConversation()
+                                        + " failed, no result returned", e);
                                 showToastText("修改失败。");
                             }
                         }
                     });
                 } else {
                     cancleLoading();
+                    Log.e(TAG, "setNewName: server update of " + describeConversation() + " to \""
+                            + name + "\" failed, no change message sent; the local conversation"
+                            + " object keeps the new name", e);
                     showToastText("修改失败。");
                 }
             }
         });
 
+    }
+
+    /**
+     * Short description of the conversation being renamed, for log lines: its id when the live
+     * conversation could be rebuilt, and the name it had when the screen opened.
+     */
+    private String describeConversation() {
+        String id = avimConversation != null ? avimConversation.getConversationId() : null;
+        String oldName = conversation != null ? conversation.getName() : null;
+        return "conversation " + id + " (\"" + oldName + "\")";
     }
 
     @Override
